The previous and next arrows for pictures misbehave at the edges, both in the image picker and on the image selection screen. If the picture on show is not in the list, or none is chosen yet, a press does nothing, so the arrows look broken. If the list holds one picture, a press loads or selects it again. A picture listed twice in a row, or an empty slot, traps Next on the same picture.

An arrow should always lead to a different picture, wrapping at both ends. From an unlisted picture, Next should open the first and Previous the last. With no other picture, a press should change nothing.

Four branches do the same job in two pairs. Cases 4 and 5 step an ImagePickerViewModel backwards and forwards through its source URIs and call loadUri on the result. Cases 23 and 24 do the same for an ImageSelectionViewModel, except that they write the result to currentUri. Each one looks up the current URI with indexOf, goes on only when the index is zero or more, asks for the neighbour at index minus one or plus one, and falls back to the other end of the list when that neighbour comes back null.

The index check is the first cause of trouble. When indexOf returns minus one the whole step is skipped, so the user presses an arrow and sees no response. In cases 23 and 24 this is also the ordinary result for a selection that has no current URI: null is looked up as Uri.EMPTY, which a list of real pictures is unlikely to contain. The list may well hold pictures that could be shown, yet neither direction reaches them.

The second cause is the fallback. It does not ask whether the entry it lands on is the one already on show. With a single picture A in the picker, Next looks up index 0, gets null for index 1, falls back to get(0), and passes A to loadUri again. I have not established what loadUri resets, but loading a picture that is already open is at best wasted work and at worst probably a visible flicker or a loss of what the user was doing to it.

The third case is a variant of the second. For a list A, A, B with A on show, indexOf always finds position 0, so Next always picks position 1, which is A again. B can never be reached with that arrow, however often it is pressed. A null entry has a similar effect: in A, null, B the neighbour of A is null, the code treats this like the end of the list, and it wraps back to A.

All of these come from one missing rule: an arrow should lead to the nearest entry that is a different picture. Stated like that, the unlisted picture, the single picture, the repeated neighbour and the empty slot no longer need separate conditions. So I want one private helper that walks the list in a given direction and returns the first entry that is neither null nor equal to the current one, or null if a full turn finds nothing.

The smallest alternative would be to drop the index check and keep the rest. For a missing picture that nearly works, since index minus one plus one is zero. But an empty list would then reach get(0) in the forward branches and throw, where today the press is harmless. It would also leave the single picture and the repeats as they are. Adding a separate condition for each of these to four branches would spread the same rule over four places that then have to agree.

The starting position needs some care. When the current picture is listed, the walk starts at its index. When it is not, it starts just outside the list: minus one for a forward step, and the list size for a backward one. The first step then lands on the first or the last entry respectively, which is what a user would expect when entering the list from either side. Two small named constants for the directions keep the four call sites readable, and being private they add nothing that other code can see.

To wrap, I add the step and the size to the position and take the remainder by the size. Adding the size keeps the left operand from going negative on a backward step from position 0, so the result is always a valid index. The loop takes at most as many steps as there are entries. For a listed picture that is exactly one turn back to where it began. For an empty list the loop body never runs, so there is no division by zero, and the press stays harmless.

Take the picker with A, B, C in its list while X is on show. Today indexOf gives minus one and both arrows do nothing. With the new lines, Next starts at minus one, computes the remainder of 3 by 3, and loads A from position 0. Previous starts at 3, computes the remainder of 5 by 3, and loads C from position 2. When B is on show instead, Next gives C and Previous gives A, just as they do now.

For the list A, A, B with A on show, Next today loads A from position 1. In the new lines the walk visits position 1, sees that the entry equals the current picture, moves on to position 2 and loads B. With only A in the list, the single step comes back to position 0, the entry is rejected as equal, the helper returns null, and loadUri is not called at all.

The selection screen keeps its own details. A null list still ends the action without a move, and a null current URI is still looked up as Uri.EMPTY. What goes away is the second call to getUris between the lookup and the step. Using one list for both is safer, because an index found in one list means little in another. If the getter does more than return a value, that has to be checked, but it is probably a plain read.

One limit remains, and I leave it alone on purpose. The position is derived from the URI, so a list such as A, B, A, C still confuses the third entry with the first, and Next goes round between A and B. Previous from A does reach C. Solving this properly means remembering a position in the view models, which is a larger change than these actions can make by themselves.

Nothing changes for the code that builds these actions. The constructor, the selector values and the return value stay as they are, and the left and right actions created for the current picker in MediaSourceContent keep compiling unchanged. Whether those screens already hide their arrows for a single picture I would still check, but the new behaviour is right either way. The comments that promise nothing loads for an absent URI, or that describe the old fallback, have to go with the code they explain, and the opening description should state the rule.

Tests should run all four branches over the same small set of lists. A picture in the middle pins down ordinary steps, and the first and last pictures pin down wrapping. An unlisted picture must give the first entry going forward and the last going backward, a null current URI on the selection screen must do likewise, and the lists A, A, B and A, null, B must both lead from A to B. For an empty list and for a lone picture already on show, the test should assert that loadUri is never called and that currentUri is not written, as a check of the final value alone would miss a needless reload.

@@ -4,7 +4,8 @@
  * one UI action, such as dismissing, navigating, stepping through a URI list, resetting or
  * toggling state, or cancelling jobs. A receiver of the wrong type fails the cast with
  * ClassCastException. Every branch ends by returning UnitValue.INSTANCE, except case 12's
- * unexpected-mode path.
+ * unexpected-mode path. Stepping through a URI list always leads to a different picture, wrapping
+ * around at both ends, and does nothing when the list offers no other one.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
  */
 public final class ScreenActionFunction extends FunctionReferenceAdapter implements NoArgInvoker {
     /**
+     * Direction of the "previous picture" actions, towards the start of the list.
+     */
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
+     * Direction of the "next picture" actions, towards the end of the list.
+     */
+    private static final int STEP_NEXT = 1;
+
+    /**
      * Branch selector; any value outside 0–28, including negatives, goes to the default branch.
      */
     public final byte $id;
@@ -75,35 +86,22 @@
             case 4:
                 {
                     ImagePickerViewModel viewModel = (ImagePickerViewModel) this.receiver;
-                    // indexOf uses equals and returns −1 when the current URI is absent, and then
-                    // nothing loads. A null target also skips loading. When currentIndex−1 yields
-                    // null, the ListAccess.fromEnd fallback is used.
-                    int currentIndex = viewModel.getSourceUris().indexOf(viewModel.getSourceUri());
-                    if (currentIndex >= 0) {
-                        List uris = viewModel.getSourceUris();
-                        // Previous entry, wrapping around to the last one
-                        Object previous = CollectionUtils.getOrNull(currentIndex - 1, uris);
-                        Uri uri = (Uri) (previous == null ? ListAccess.fromEnd(1, uris) : previous);
-                        if (uri != null) {
-                            viewModel.loadUri(uri);
-                        }
+                    // Previous picture, wrapping around to the last one. The picture on show is
+                    // never loaded again, so nothing happens when there is no other.
+                    Uri previous = findOtherUri(viewModel.getSourceUris(), viewModel.getSourceUri(), STEP_PREVIOUS);
+                    if (previous != null) {
+                        viewModel.loadUri(previous);
                     }
                     break;
                 }
             case 5:
                 {
                     ImagePickerViewModel viewModel = (ImagePickerViewModel) this.receiver;
-                    int currentIndex = viewModel.getSourceUris().indexOf(viewModel.getSourceUri());
-                    if (currentIndex >= 0) {
-                        List uris = viewModel.getSourceUris();
-                        // Next entry, wrapping around to the first one
-                        Object next = CollectionUtils.getOrNull(currentIndex + 1, uris);
-                        // get(0) is the fallback when currentIndex+1 yields null. The earlier
-                        // indexOf found an element in the list, so it was non-empty at that point.
-                        Uri uri = (Uri) (next == null ? uris.get(0) : next);
-                        if (uri != null) {
-                            viewModel.loadUri(uri);
-                        }
+                    // Next picture, wrapping around to the first one. As in case 4, the picture on
+                    // show is never loaded again.
+                    Uri next = findOtherUri(viewModel.getSourceUris(), viewModel.getSourceUri(), STEP_NEXT);
+                    if (next != null) {
+                        viewModel.loadUri(next);
                     }
                     break;
                 }
@@ -262,19 +260,11 @@
                     List uris = viewModel.getUris();
                     if (uris != null) {
                         Uri current = viewModel.getUri();
-                        // A null current URI is looked up as Uri.EMPTY. The list is fetched again,
-                        // and a null list skips the move.
-                        int currentIndex = uris.indexOf(current == null ? Uri.EMPTY : current);
-                        if (currentIndex >= 0) {
-                            List latestUris = viewModel.getUris();
-                            Uri target = null;
-                            if (latestUris != null) {
-                                Object previous = CollectionUtils.getOrNull(currentIndex - 1, latestUris);
-                                target = (Uri) (previous == null ? ListAccess.fromEnd(1, latestUris) : previous);
-                            }
-                            if (target != null) {
-                                viewModel.currentUri.setValue(target);
-                            }
+                        // A null current URI is looked up as Uri.EMPTY, which normally is not
+                        // listed, so the step then selects the last picture.
+                        Uri previous = findOtherUri(uris, current == null ? Uri.EMPTY : current, STEP_PREVIOUS);
+                        if (previous != null) {
+                            viewModel.currentUri.setValue(previous);
                         }
                     }
                     break;
@@ -285,19 +275,11 @@
                     List uris = viewModel.getUris();
                     if (uris != null) {
                         Uri current = viewModel.getUri();
-                        int currentIndex = uris.indexOf(current == null ? Uri.EMPTY : current);
-                        if (currentIndex >= 0) {
-                            List latestUris = viewModel.getUris();
-                            Uri target = null;
-                            if (latestUris != null) {
-                                Object next = CollectionUtils.getOrNull(currentIndex + 1, latestUris);
-                                // Steps to the next URI and falls back to the first one when
-                                // currentIndex+1 yields null.
-                                target = (Uri) (next == null ? latestUris.get(0) : next);
-                            }
-                            if (target != null) {
-                                viewModel.currentUri.setValue(target);
-                            }
+                        // Same lookup as in case 23; without a listed current URI the step selects
+                        // the first picture.
+                        Uri next = findOtherUri(uris, current == null ? Uri.EMPTY : current, STEP_NEXT);
+                        if (next != null) {
+                            viewModel.currentUri.setValue(next);
                         }
                     }
                     break;
@@ -351,4 +333,35 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the picture that a previous or next action should show.
+     *
+     * <p>Walks from the current URI in the given direction, wrapping around at both ends, and
+     * passes over null entries and entries equal to the current URI. When the current URI is not
+     * listed, the walk enters the list from outside: a next step starts with the first entry and a
+     * previous step with the last one.
+     *
+     * @param uris the pictures to step through; may be empty
+     * @param current the URI on show, or null if there is none
+     * @param step {@link #STEP_PREVIOUS} or {@link #STEP_NEXT}
+     * @return the nearest different picture, or null if the list holds no other one
+     */
+    private static Uri findOtherUri(List uris, Object current, int step) {
+        int count = uris.size();
+        int position = uris.indexOf(current);
+        if (position < 0) {
+            // Just outside the list, so that the first step lands on its nearer end
+            position = step == STEP_NEXT ? -1 : count;
+        }
+        // One full turn at most; an empty list is never entered
+        for (int visited = 0; visited < count; visited++) {
+            position = (position + step + count) % count;
+            Uri candidate = (Uri) uris.get(position);
+            if (candidate != null && !candidate.equals(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
